The Recommend tests only ever show the tab once. Nothing checks what happens when a user leaves the Recommend tab for another main tab and comes back. The list should still hold the same recommendations, and a tapped row should still open the right display. The records should still be dated today with index 1. A case is needed to pin this down.

The expected-records string is also spelled out by hand twice, and the layout and tag reading sit inline in one test. Both would have to be copied for the new case. They should be shareable instead.

There are two tests today. The first launches the app and browses news 121, which carries "climate,statistics". It then selects the fourth main tab through `recommendations(home)`, which calls `getTabAt(3).select()` directly. Next it checks that the All list has 10 + 1 items and that `records()` equals three "today 1;" entries. It lays the list out 8000 pixels tall, checks that each of the ten rows has "statistics" or "climate" among its first three tag views, and taps rows 0 and 1. The second test seeds three records dated 2026-01-01 with index 4 and checks that showing the tab rewrites them to today with index 1.

Both tests show the Recommend tab exactly once. The header comment says that showing the tab resets the records. A real user, though, switches between the main tabs freely. No test covers returning to the tab after leaving it. That return is where a page can rebuild its list, lose its adapter, or touch the records a second time. I want a case that shows the tab, leaves it for tab 0, shows it again and checks four things. The list must still have 10 + 1 items. Every row must still share a tag with news 121. Row 0 must still open `.activity.DsCallsDisplayActivity` with 421. The records must still read "today 1;" three times.

Writing that case with the current helpers means copying several pieces. The tab index 3 is hard-wired inside `recommendations`. The expected string `today + " 1;" + today + " 1;" + today + " 1;"` is already written twice. The measure-and-layout pair and the three-view tag join live inline in the first test. I will pull these into small private helpers.

The first helper is `selectTab(home, position)`, which does the `TabLayout` lookup and select. It comes with a `RECOMMEND_TAB` constant set to 3, so `recommendations` keeps its behaviour while the new test can pick tab 0. The second is `resetRecords(count)`, which builds the expected "date index" string for a number of records all dated `today()` with index 1. The third is `layOutAllRows(list)`, which keeps the existing comment about view holders for off-screen rows. The fourth is `tags(holder)`, which joins `item_tag1` to `item_tag3` with commas, exactly as the loop does now.

I also considered a different fix. `recommendations` could take a tab position parameter, and the new test could call it with 0 to leave the page. But that method waits for `recommend_recycler_all` and returns it. That only makes sense for the Recommend tab, and selecting tab 0 through it would wait for a list belonging to another page. A separate `selectTab` keeps `recommendations` honest about what it returns.

I also considered making `resetRecords` take the date and index as well. No test needs anything other than today and 1, so a count is enough. The second test's seeded "2026-01-01 4" rows stay written out, because they are input and not an expectation.

The existing assertions must stay exactly as strong. Take the first test after browsing news 121. `resetRecords(3)` produces "D 1;D 1;D 1;" when `today()` returns D. That is character for character what the hand-built concatenation produces, so the comparison with `records()` is unchanged. The loop still asserts, for rows 0 to 9, that the joined tags contain "statistics" or "climate", with type and tags as the message. Suppose row 0's views read "climate", "statistics", "energy". Then `tags(holder)` gives "climate,statistics,energy" as before, and the check passes for the same reason. In the second test, `resetRecords(3)` compares against the same three today-with-index-1 entries the seeded rows must turn into.

One edge case is the wait inside `recommendations` on the second showing. If the pager keeps the Recommend page alive while tab 0 is shown, the view is probably still found with its adapter. In that case `waitFor` is satisfied at once and the same list comes back. If the page is torn down and rebuilt, the wait holds until the new list has an adapter. Either way the test reassigns `list` from the return value rather than trusting the old reference. So a rebuilt list is the one laid out, read and tapped.

The second layout also matters. A rebuilt list has no measured size. `layOutAllRows` is therefore called again before `findViewHolderForAdapterPosition`. Otherwise the row lookups could return null for rows off screen.

The tap check in the new test reuses the first test's expectation: row 0 opens ".activity.DsCallsDisplayActivity 421". It goes through `tapInRow` and `nextStarted` exactly as the first test calls them. Only row 0 is tapped here, because the point is that the rebuilt or retained list still routes taps. The first test already covers the second row. The records are checked after both showings. A second showing that duplicated the records would fail the comparison: six entries would make the string "D 1;" six times, against "D 1;" three times. So would one that left the records in any other state.

Beyond the helpers and the new case, two more things need updating. The header comment at the top should mention that leaving the tab and showing it again keeps the same list and records, since that is now part of what the tests pin down. The first test's inline comment about measuring "all ten rows" moves into the layout helper. It becomes "all rows", because the helper no longer knows the count. No test names change, no check is loosened, and nothing outside this test class depends on these private helpers.

@@ -2,6 +2,7 @@
  * Tests of the Recommend tab. After an article has been browsed, the All list shows items whose
  * tags overlap the browsed ones, and tapping a row starts the matching display activity. Showing
  * the tab resets the recommend records kept in the database to today's date with index 1.
+ * Leaving the tab for another one and showing it again keeps the same list and the same records.
  * records() and today() read those tables directly; today() takes the news update time from the
  * update information, and the tests use that date as the current day.
  */
@@ -26,9 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendTest extends AppTest {
 
+    /** Position of the Recommend tab among the home page's main tabs. */
+    private static final int RECOMMEND_TAB = 3;
+
+    /** Selects the home page's main tab at the given position. */
+    private static void selectTab(DsGuideActivity home, int position) {
+        ((TabLayout) home.findViewById(R.id.main_tabs)).getTabAt(position).select();
+    }
+
     /** Opens the home page's Recommend tab and waits for the All tab's list. */
     private static RecyclerView recommendations(DsGuideActivity home) throws Exception {
-        ((TabLayout) home.findViewById(R.id.main_tabs)).getTabAt(3).select();
+        selectTab(home, RECOMMEND_TAB);
         // The Recommend page's list only exists once the tab has been selected, so the test waits
         // until the view is found and has an adapter.
         waitFor(() -> home.findViewById(R.id.recommend_recycler_all) != null
@@ -59,6 +68,31 @@
         return today;
     }
 
+    /** The records expected once the tab has been shown: count records, each dated today with index 1. */
+    private static String resetRecords(int count) {
+        String today = today();
+        String rows = "";
+        for (int record = 0; record < count; record++) {
+            rows += today + " 1;";
+        }
+        return rows;
+    }
+
+    /** Lays the list out tall enough that every row has a view holder. */
+    private static void layOutAllRows(RecyclerView list) {
+        // Measuring, then laying the list out 8000 pixels tall, creates view holders for all
+        // rows; otherwise findViewHolderForAdapterPosition could return null for rows off screen.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 8000);
+    }
+
+    /** The texts of a row's first three tag views, joined by commas. */
+    private static String tags(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.item_tag1)).getText() + ","
+                + ((TextView) holder.itemView.findViewById(R.id.item_tag2)).getText() + ","
+                + ((TextView) holder.itemView.findViewById(R.id.item_tag3)).getText();
+    }
+
     @Test
     public void allTabListsItemsSharingTagsWithTheBrowsedOnesAndOpensThem() throws Exception {
         DsGuideActivity home = launchApp().get();
@@ -67,19 +101,13 @@
 
         RecyclerView list = recommendations(home);
         assertEquals(10 + 1, list.getAdapter().getItemCount());
-        String today = today();
         // Three records are expected, each dated today with index 1.
-        assertEquals(today + " 1;" + today + " 1;" + today + " 1;", records());
-        // Measuring, then laying the list out 8000 pixels tall, creates view holders for all ten
-        // rows; otherwise findViewHolderForAdapterPosition could return null for rows off screen.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 8000);
+        assertEquals(resetRecords(3), records());
+        layOutAllRows(list);
         for (int row = 0; row < 10; row++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
             String type = ((TextView) holder.itemView.findViewById(R.id.item_type)).getText().toString();
-            String tags = ((TextView) holder.itemView.findViewById(R.id.item_tag1)).getText() + ","
-                    + ((TextView) holder.itemView.findViewById(R.id.item_tag2)).getText() + ","
-                    + ((TextView) holder.itemView.findViewById(R.id.item_tag3)).getText();
+            String tags = tags(holder);
             // Each row must share at least one tag with news 121 among its first three tag views;
             // the type and tags form the failure message.
             assertTrue(type + " " + tags, tags.contains("statistics") || tags.contains("climate"));
@@ -104,7 +132,34 @@
             DataBaseManager.addRecommendRecord(id, "2026-01-01", 4);
         }
         recommendations(home);
-        String today = today();
-        assertEquals(today + " 1;" + today + " 1;" + today + " 1;", records());
+        assertEquals(resetRecords(3), records());
+    }
+
+    @Test
+    public void showingTheTabAgainKeepsTheListAndTheRecords() throws Exception {
+        DsGuideActivity home = launchApp().get();
+        // News 121 carries "climate,statistics"
+        open(new Intent(home, DsNewsDisplayActivity.class).putExtra(Intent.EXTRA_TEXT, "121")).pause();
+
+        RecyclerView list = recommendations(home);
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+        assertEquals(resetRecords(3), records());
+
+        // Leaving for the first tab and coming back must show the same recommendations and leave
+        // the records as they were; the list is looked up again in case the page was rebuilt.
+        selectTab(home, 0);
+        list = recommendations(home);
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+        assertEquals(resetRecords(3), records());
+        layOutAllRows(list);
+        for (int row = 0; row < 10; row++) {
+            String tags = tags(list.findViewHolderForAdapterPosition(row));
+            assertTrue(tags, tags.contains("statistics") || tags.contains("climate"));
+        }
+
+        // Calls 421 still comes first and still opens its display.
+        tapInRow(list, 0, 0);
+        Intent first = nextStarted(home);
+        assertEquals(".activity.DsCallsDisplayActivity 421", first.getComponent().getShortClassName() + " " + first.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
